The row holder in this address list adapter is kept as a field on the adapter, although it only matters while a single row is being prepared. A comment has to explain that it carries nothing from one row to the next. Knowledge of a row's three text views is also spread between the row-building code and a holder that only stores them. Please simplify this so that the adapter keeps no per-row state and each row's views are handled in one place. Displayed text, row recycling and the handling of exceptions must stay as they are.

The field called viewHolder is really a local variable that lives in the wrong scope. Every getView call overwrites it, either from the tag of a recycled row or with a fresh instance, before anything reads it. The comment above it says as much: it exists to assure the reader that no state leaks between rows. If the variable's scope made that obvious, the comment would have no job. As a field, it also keeps a reference to the last bound row's holder, and so to its text views, for no purpose.

The second awkwardness is that ViewHolder is only a bag of three TextView members. Its knowledge sits in getView, which finds each view by id in one branch and then writes to the same three views further down. Changing what a row shows means touching the declaration, the lookup and the binding, two of which are mixed with the recycling decision. The recycling decision is the only thing getView needs to own.

So I make the holder a local in getView and give ViewHolder the other two jobs: a constructor that takes the inflated row and finds the three views, and a bind method that writes an AddressEntity into them. The members can then be final, since they are set once per row. The class can also become static, because neither job uses the adapter, and a holder stored in a view's tag then no longer carries an implicit reference to the adapter. I considered only moving the variable into getView, but that leaves the lookups and the writes apart, which is the larger part of the repetition.

The order of steps in the new-row branch matters because of the surrounding catch. Today the view variable receives the inflated row first, then the lookups run, and the tag is set last. If a lookup throws, the untagged row is still returned. I keep that order: inflate into view, construct the holder from it, then set the tag. Folding inflation into the holder's constructor would look tidier, but a failed lookup would then leave view null, and getView would return null where it now returns a row.

Binding has a similar detail. The present code fetches the entity from the list before it touches any text view. With the fetch as the argument to bind, it still completes before any text is written, so a bad position leaves a recycled row showing its old text. Inside bind the writes stay in the order name, phone, address, so a failure part way through leaves the same partial result. The same three entity fields go to setText unchanged, with no new conversion or null handling.

Take position 0 holding an entity with name "Home", phone_number "100" and address "Unit 4", and a null view. Today getView inflates the layout, stores three lookups in the field's holder, tags the row and sets those three texts. Afterwards the constructor does the lookups and bind sets the same texts on the same ids. Now pass that row back for position 1, whose entity has the name "Office". Both versions take the holder from the tag, do no lookups, and replace "Home" with "Office". For a recycled row and a position past the end of the list, both versions print the exception and return the row with its earlier text.

The file's opening comment describes the holder as the reason lookups happen only once. That stays true, but the holder now also fills the views, so I extend the sentence to say so. The comment about exceptions inside getView remains accurate and needs no change. The field and the holder class are both private, so no code outside the adapter can depend on their shape.

A test should pin down the behaviour rather than the structure. It should check that a null view yields a row with the three expected texts, that passing the row back returns the same instance with the new entity's texts, and that an out-of-range position on a recycled row returns it untouched. Two rows created in turn and then rebound in the opposite order would also confirm that each row writes only to its own views.

@@ -2,8 +2,8 @@
  * List adapter that shows one row per AddressEntity, filling name, phone number and detail address
  * from the address_list_item_layout layout. The caller hands over a list through applyData and can
  * read it back with getAdapterData. getCount treats a null list as empty. getView reuses recycled
- * rows through a holder stored in the view's tag, so each row's text views are looked up only
- * once.
+ * rows through a holder stored in the view's tag. The holder looks up a row's text views only once,
+ * when the row is inflated, and fills them from the entity being shown.
  */
 package com.calvetra.adapter;
 
@@ -22,12 +22,6 @@
 
 
     private Context context;
-
-    /**
-     * Reassigned on every getView call to the holder of the row being bound, so it carries no
-     * state from one row to the next.
-     */
-    private ViewHolder viewHolder;
 
     private List<AddressEntity> list;
 
@@ -65,27 +59,39 @@
         // Any exception while inflating or binding is only printed, and the view is returned with
         // whatever text it already held.
         try {
+            ViewHolder holder;
             if (view != null) {
-                viewHolder = (ViewHolder) view.getTag();
+                holder = (ViewHolder) view.getTag();
             } else {
-                viewHolder = new ViewHolder();
                 view = View.inflate(context, R.layout.address_list_item_layout, null);
-                viewHolder.nameView = (TextView) view.findViewById(R.id.tv_name);
-                viewHolder.phoneView = (TextView) view.findViewById(R.id.tv_phone);
-                viewHolder.addressView = (TextView) view.findViewById(R.id.tv_detail_address);
-                view.setTag(viewHolder);
+                holder = new ViewHolder(view);
+                view.setTag(holder);
             }
-            AddressEntity entity = list.get(position);
-            viewHolder.nameView.setText(entity.name);
-            viewHolder.phoneView.setText(entity.phone_number);
-            viewHolder.addressView.setText(entity.address);
+            holder.bind(list.get(position));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return view;
     }
 
-    private class ViewHolder {
-        TextView nameView, phoneView, addressView;
+    /**
+     * The text views of one row: found when the row is inflated, refilled each time it is bound.
+     */
+    private static class ViewHolder {
+        private final TextView nameView;
+        private final TextView phoneView;
+        private final TextView addressView;
+
+        ViewHolder(View row) {
+            nameView = (TextView) row.findViewById(R.id.tv_name);
+            phoneView = (TextView) row.findViewById(R.id.tv_phone);
+            addressView = (TextView) row.findViewById(R.id.tv_detail_address);
+        }
+
+        void bind(AddressEntity entity) {
+            nameView.setText(entity.name);
+            phoneView.setText(entity.phone_number);
+            addressView.setText(entity.address);
+        }
     }
 }
